When a report id never reaches a chat record, the log gives no clue why: a refused request, an unusable id, a missing key and a database failure all pass silently. Each should leave a log message identifying the record, with handling otherwise unchanged.

This observer is attached to mainViewModel.clickName, and several of its outcomes are silent. A code other than 1 returns at once. A report id of zero or below is dropped. When neither id nor chatId is positive, no update statement runs. A database exception is caught and thrown away. The one existing message, starting with "wdc reportId=", is written on the successful path whether or not the row was stored, so it can suggest a save that never took place.

Two inputs show the gap. With code 0, id 7 and chatId 42, nothing is logged today; afterwards the log has "wdc reportId not assigned, code=0,id=7,chatid=42". With code 1, result 90, id 0 and chatId 0, the log today shows only "wdc reportId=90,id=0,chatid=0", which looks like success. Afterwards a message saying that no row was updated for lack of a key comes before it.

I keep the catch as it is in effect: a failed update must not stop the click report, so rethrowing or returning there would be wrong. I only record the failure, using Logger2.e with one string and the same "wdc" prefix, so that a single filter finds every outcome. The exception goes in through Log.getStackTraceString, because its message alone may not tell which call failed. The messages carry only the numeric ids, the code and the trace; I leave out the click name and the raw JSON, since neither is needed to find the record. The two comments that call database errors ignored have to change with this.

One case stays unreported: execSQL returns nothing, so an update that matches no row still looks fine. Detecting that means changing how the statement is run, which goes beyond diagnostics. A test should pin down that a throwing database still leads to reportClick, and that a code other than 1 or a non-positive result does not.

@@ -8,6 +8,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +40,7 @@
         JSONObject param = jSONObject.getJSONObject("param");
         int code = param.getInteger("code");
         if (code != 1) {
+            Logger2.e("wdc reportId not assigned, code="+code+",id="+id+",chatid="+chatId);
             return;
         }
         // Only a positive report id is stored and reported; zero or negative results are dropped.
@@ -48,15 +50,19 @@
             AppInitializer.getCurrentActivity();
             try {
                 // A positive row id is the preferred key; otherwise a positive chatId is used, and
-                // with neither no row is updated. Database errors are ignored, so the in-memory
-                // update and the click report still run.
+                // with neither no row is updated and that is logged. Database errors are logged
+                // but not passed on, so the in-memory update and the click report still run.
                 if (id > 0) {
                     sqlite.execSQL("update aichatrecord set reportId=? where id=? ", new Object[]{reportId, id});
                 }else if(chatId>0){
                     sqlite.execSQL("update aichatrecord set reportId=? where chatid=? ", new Object[]{reportId, chatId});
+                }else{
+                    Logger2.e("wdc no row updated, no positive key, reportId="+reportId+",id="+id+",chatid="+chatId);
                 }
             } catch (Exception e) {
-                // 数据库更新失败时忽略
+                // 数据库更新失败时只记录日志
+                Logger2.e("wdc row update failed, reportId="+reportId+",id="+id+",chatid="+chatId
+                        +"\n"+Log.getStackTraceString(e));
             }
             for (ChatDialogueEntity entity : (java.util.List<ChatDialogueEntity>) fragment.chatAdapter.data) {
                 // A list entity changes only when both its id and chatId match and chatId is
@@ -71,6 +77,8 @@
             // The report goes through mainViewModel with the click name taken from the same
             // message.
             fragment.mainViewModel.reportClick(reportId,clickName);
+        } else {
+            Logger2.e("wdc reportId dropped, not positive, reportId="+reportId+",id="+id+",chatid="+chatId);
         }
     }
 }
